When this class is used as a Task listener, it only wakes the threads that wait on its latch. It drops everything the callback delivers. A waiter that wakes cannot tell whether the task succeeded, failed or was cancelled. It also cannot get the success value or the failure exception, so it has to attach more listeners to find out.

The listener should keep the first outcome that arrives: the success value, the failure exception, or the fact of a cancel. A woken waiter can then ask which one happened. Later callbacks must not overwrite it, which matches how the latch already treats them.

In its listener role the class holds a CountDownLatch with a count of one in `value`. Each of `onSuccess`, `onFailure` and `onCanceled` casts `value` and calls `countDown`. The object passed to `onSuccess` and the exception passed to `onFailure` are ignored, and `onCanceled` looks the same as the other two from outside. A thread blocked on the latch learns only that something finished. The latch can carry no more than that, so the outcome has to be kept next to it.

I will add private fields to hold the outcome: a `done` flag, the success `result`, the `failure` exception and a `canceled` flag. I am not reusing `value`. Callers probably reach the latch through that public field, and it would stop being a latch if I overwrote it. Separate fields leave the existing contract as it is. They also stay unused in the ObjectConstructor role and the int constructor role, where no callback ever runs.

The constructor comment already states a rule: the first callback releases every waiter, and later `countDown` calls change nothing. The recorded outcome follows the same rule. Each callback sets its fields only when `done` is still false, and sets `done` in the same step. Without that guard, a success followed by a stray failure would leave both `result` and `failure` set. The accessors would then disagree with the event that actually released the waiter.

The check and the set run in a `synchronized (this)` block. The callbacks may arrive on different threads, and two of them racing must not both see `done` as false. The accessors `isDone`, `getResult`, `getFailure` and `isCanceled` are synchronized methods on the same monitor, so a reader sees a consistent set of fields. A waiter that reads after the latch returns is also covered by the latch. The record is written before `countDown`, and `countDown` happens-before the return from `await`. I considered AtomicReference-based state, but it would need a holder object for three possible outcomes, and a small lock is enough for one-shot callbacks.

Ordering within each callback matters in one case. Today, if `value` holds a non-null object that is not a latch, the cast throws ClassCastException before anything else happens. I keep that behaviour by casting into a local `latch` first, then recording, then calling `latch.countDown()`. An instance whose `value` holds some other non-null object still fails at the same point and records nothing.

The `isDone` accessor exists because `onSuccess` may receive null. Without it, a null `getResult()` could mean either a success with a null value or no callback yet. Having `isDone` separate from the latch also lets a caller poll without blocking.

Take a success with the string "abc" followed by a failure with some exception. Under the present lines, the latch drops from one to zero, the second `countDown` has no effect, and nothing is kept. Under the new lines, `isDone` is true, `getResult` returns "abc", `getFailure` is null and `isCanceled` is false. The later failure leaves the record unchanged. Now take a cancel alone. Today that also just releases the latch. Afterwards, `isCanceled` is true and both `getResult` and `getFailure` are null.

The class header comment and the constructor comment each describe what the callbacks do, so I am extending both to mention the recorded first outcome. Tests should pin down several things. A success with null still reports `isDone` true. A failure after a success keeps the success. A cancel then a success keeps the cancel. The accessors return their defaults while the latch is still at one. The latch is still released exactly as before in every case.

@@ -4,7 +4,9 @@
  * Type, and construct builds an empty EnumSet of that type's element class. As a Play services
  * Task listener, the no-argument constructor stores a CountDownLatch of count one. A success,
  * failure or cancel callback counts it down, so a thread waiting on the latch wakes on whichever
- * outcome arrives first.
+ * outcome arrives first. The first outcome is also kept: the value passed to onSuccess, the
+ * exception passed to onFailure, or the fact of a cancel, so a woken waiter can tell which one
+ * released it. Later callbacks leave that record alone, just as they leave the latch alone.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
 
 public final class CallbackAdapter implements ObjectConstructor, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public Object value;
+    private boolean done;
+    private Object result;
+    private Exception failure;
+    private boolean canceled;
 
     public CallbackAdapter(int n) {
     }
 
     public CallbackAdapter() {
         // A count of one means the first callback releases every waiter, and later countDown calls
-        // change nothing.
+        // change nothing. Only that first callback's outcome is recorded.
         this.value = new CountDownLatch(1);
     }
 
@@ -67,15 +73,52 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch)this.value).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.value;
+        synchronized (this) {
+            if (!this.done) {
+                this.done = true;
+                this.canceled = true;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
     public void onFailure(final Exception ex) {
-        ((CountDownLatch)this.value).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.value;
+        synchronized (this) {
+            if (!this.done) {
+                this.done = true;
+                this.failure = ex;
+            }
+        }
+        latch.countDown();
     }
     @Override
     public void onSuccess(final Object o) {
-        ((CountDownLatch)this.value).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.value;
+        synchronized (this) {
+            if (!this.done) {
+                this.done = true;
+                this.result = o;
+            }
+        }
+        latch.countDown();
+    }
+
+    public synchronized boolean isDone() {
+        return this.done;
+    }
+
+    public synchronized Object getResult() {
+        return this.result;
+    }
+
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    public synchronized boolean isCanceled() {
+        return this.canceled;
     }
 }
